In the collected Q&A list, a successful answer that carries no rows is treated like any other page. With nothing collected, the user gets a blank list instead of the empty-state text. At the end of a longer collection, pulling for more simply stops without a word, and the page counter still moves on past the end. Please show the empty-state text whenever the first page has no rows, and let a tap on that text reload, since the list is hidden then. When a later page brings nothing, show a short message saying there are no more items, and keep asking for that same page on the next pull.

The response handler has one question to answer, whether this page brought rows, and today it asks a different one: whether response.status is 1. When the status is 1 it makes refreshListView visible, hides textView, adds response.data.list to list, notifies the adapter and raises pageNum. Nothing there checks whether the list held anything, so an empty success takes the same path as a full page.

Take a user with no collected questions and a server that answers status 1 with an empty list. pageNum is 1. The present lines show refreshListView, hide textView, add zero rows and leave pageNum at 2. The user looks at a blank area, and the empty-state text that exists for this situation stays hidden. With the new condition the same answer fails the row check, pageNum is still 1, and the empty-state text comes up with pageNum left at 1.

The second example is the end of a longer collection. Say two pages are loaded, pageNum is 3, and page 3 comes back as status 1 with no rows. Today the pull indicator stops, nothing else happens, and pageNum becomes 4; another pull makes it 5. If the collection later grows enough to fill page 3, pulling for more asks for pages behind it and misses those rows. Under the new lines pageNum stays at 3, a short message appears, and the next pull asks for page 3 again.

So the condition becomes status 1 together with a non-empty response.data.list. Everything in the success branch stays as it stands, because for a page with rows it is already right. The remaining answers split on pageNum: the first page leads to the empty state, any later page leads to the end message. That replaces the nested check in the else branch, which now has something to do on later pages too.

A status other than 1 on a later page needs a decision. The present code already reads such a status on the first page as nothing to show, and I follow the same reading further down the list. It may be that the server also uses other statuses for refusals, in which case the message is slightly generous. The consequence is mild, because pageNum does not move and the next pull sends the same request again.

That is also why I don't remember that the end was reached and refuse further requests locally. A remembered end would save one request per pull, but it would turn a passing refusal or a collection that has grown since into a dead end until the user refreshes from the top. It would also need resetting in every place that starts over. Asking again is cheap and keeps the only paging state in pageNum.

Sending more answers to the empty state has a cost I have to pay for. The empty state sets refreshListView to GONE, and a hidden list cannot be pulled. Until now an empty success at least left a blank list that could be pulled down. If I only routed it to the text, I would take that away, so the text itself has to offer a reload. A tap on textView calls doRequest, and since the text only appears while pageNum is 1, that asks for the first page without any further reset.

Taps bring a double-request risk. Two quick taps would send two requests for page 1, and if both came back with rows, both sets would be appended and the user would see everything twice. I disable textView on the tap and enable it again when the empty state is shown. A failed request never reaches that method, so onError has to enable the text as well; otherwise one network failure could leave it dead. When rows do arrive the text is hidden, and the next time the empty state is shown it is enabled again.

The adapter deserves a word. According to the class comment, a pull from the top clears the list before the next request, and the present else branch hides the list without telling the adapter. An empty success does notify today, through the success branch. Since that case moves over, the empty-state method calls notifyDataSetChanged itself, so the adapter agrees with the cleared list in both cases. For a non-1 status on the first page this is an additional, harmless notification.

For the end message I use a Toast, because the rows already shown should stay where they are and the layout offers no obvious spot for a footer. Its context comes from refreshListView.getContext() and not from getActivity(), which can be null if the answer arrives after the fragment is detached. I don't put a count into the text: the number of rows loaded is not necessarily the size of the collection, above all when the answer was a refusal.

I leave the wording of the empty-state text alone. It is set outside this class, probably in a layout shared with other collection tabs, and I'd rather not overwrite it from here. That means nothing in the text announces that it can be tapped; whether the shared wording should say so still has to be checked separately. Setting the click listener here also assumes that the base class does not attach one of its own, which is worth a look.

Both new methods are private and nothing public changes shape. Collection_Activity creates the fragment with its no-argument constructor and adds it as the 问答 page, and that keeps working as it does. Two comments do become false: the one on pageNum, which promises a step per successful response, and the one above pageNum++, which lists the cases that repeat a page. Both need to mention pages without rows, and the class comment should describe the two outcomes.

A test should feed the handler four answers. Status 1 with rows on page 1 shows the list and moves pageNum to 2. Status 1 with an empty list on page 1 shows the text, hides the list and keeps pageNum at 1. The same empty answer on page 3 keeps the rows, shows the message and leaves pageNum at 3. A non-1 status on page 3 does the same. Beyond that, a tap on the text should send exactly one request even when tapped twice, and after an error the text should accept a tap again.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's collected question-and-answer items as a paged pull-to-refresh list,
  * and opens a detail screen for a tapped row. doRequest posts the current pageNum with the stored
  * access token. Response_QA_CollCallback turns the JSON body into a Response_Q, and the anonymous
- * callback appends its rows to the inherited list and advances pageNum. For a pull from the top,
+ * callback appends its rows to the inherited list and advances pageNum. A page without rows leaves
+ * pageNum alone: on the first page showEmptyCollection puts up the empty-state text, which reloads
+ * when tapped, and on later pages showEndOfCollection says that there are no more items. For a
+ * pull from the top,
  * isPullToRefresh resets pageNum to 1 and clears the list, so the next request starts over. The
  * list, adapter, refreshListView, textView and loadingPage are inherited fields that all these
  * methods share.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.net.selvadex.zhongyinandroid.adapter.BaseListViewAdapter;
 import cn.net.selvadex.zhongyinandroid.bean.Response_Q;
@@ -31,8 +35,8 @@
 public class Collection_QAFragment extends BaseListFragment_Collection<cn.net.selvadex.zhongyinandroid.bean.Response_Q.DataBean.ListBean> {
     public String id;
     /**
-     * Next page to ask for: 1 for a fresh list, then 2, 3 and so on, one step per successful
-     * response.
+     * Next page to ask for: 1 for a fresh list, then 2, 3 and so on, one step per response that
+     * brings rows. A page without rows is asked for again.
      */
     private int pageNum=1;
     private int totalPage=-1000;
@@ -51,29 +55,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request may come from a tap on the empty-state text, which is
+                        // disabled while it waits.
+                        textView.setEnabled(true);
                         loadingPage.loadError();
                         refreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(cn.net.selvadex.zhongyinandroid.bean.Response_Q response, int id) {
-                        // Only status 1 counts as data. Any other status on the first page swaps
-                        // the list for the empty-state text; on later pages the rows already shown
-                        // stay visible.
-                        if (response.status==1) {
+                        // Only status 1 with at least one row counts as data. Anything else on the
+                        // first page swaps the list for the empty-state text; on later pages the
+                        // rows already shown stay visible and a short message says that there are
+                        // no more.
+                        if (response.status==1 && !response.data.list.isEmpty()) {
                             refreshListView.setVisibility(View.VISIBLE);
                             textView.setVisibility(View.GONE);
                             List<cn.net.selvadex.zhongyinandroid.bean.Response_Q.DataBean.ListBean> listBeen = response.data.list;//添加到list
                             list.addAll(listBeen);
                             adapter.notifyDataSetChanged();
-                            // Raised only after rows were added, so an error or a non-1 status
-                            // requests the same page again next time.
+                            // Raised only after rows were added, so an error, a non-1 status or a
+                            // page without rows requests the same page again next time.
                             pageNum++;
+                        }else if (pageNum==1) {
+                            showEmptyCollection();
                         }else  {
-                            if (pageNum==1) {
-                                textView.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
-                            }
+                            showEndOfCollection();
                         }
                         // Runs for every parsed response, whatever its status, so the pull
                         // indicator always stops.
@@ -94,6 +101,35 @@
     @Override
     public BaseListViewAdapter getAdapter() {
         return new QA_Adapter_New(list);
+    }
+
+    /**
+     * Swaps the list for the empty-state text. The hidden list cannot be pulled, so a tap on the
+     * text asks for the first page again.
+     */
+    private void showEmptyCollection() {
+        // A pull from the top has already cleared the rows, so the adapter has to hear of it even
+        // though no new ones came.
+        adapter.notifyDataSetChanged();
+        refreshListView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setEnabled(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so that a second tap cannot load the first
+                // page twice.
+                textView.setEnabled(false);
+                doRequest();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a pull for more brought nothing. The rows already shown stay as they are.
+     */
+    private void showEndOfCollection() {
+        Toast.makeText(refreshListView.getContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
     }
 
     //item点击事件、然后进入详情页
